Background filtering tells its listener only that it finished or was interrupted. While a long list is being worked through, a screen can show nothing better than an endless spinner, because nothing says how far the filter has come.

Let a caller who wants it follow the progress of a background filter as a percentage, for both the text and the delegate variants. Keep the number of notifications small however long the list is. Listeners that exist today must keep compiling and get exactly the callbacks they get now, and filtering results must not change.

Both background variants call clearFilter and then walk filtered with an iterator, removing whatever does not match until the list ends or the thread is interrupted. OnFilterListener has two methods, onDone and onInterrupted, and the outcome is all they convey. Between the start of the thread and that final call the caller learns nothing, although the loop could easily tell how many items it has handled and how many there were to begin with.

The most direct way would be a third method on OnFilterListener, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it depends on the language level the app is built with, which I would have to check first. A sub-interface, OnFilterProgressListener, needs neither. Whoever wants progress implements it and passes it to the same filter methods, since it is still an OnFilterListener. Everyone else passes what they pass now and gets the same two callbacks.

Calling back for every item would be simple but unkind to the receiver. The callback runs on the filter thread, so a screen probably has to post each value to its own thread, and a list of several thousand items would flood it with updates that look identical. I therefore report a whole percentage, and only when it differs from the last one reported. That caps the calls at one hundred for any list length and spares every listener from writing its own throttling.

The total has to be taken before the loop starts, because iter.remove shrinks filtered as it goes. Using filtered.size() inside the loop would make the percentage jump ahead whenever items are dropped. Reading it just after clearFilter gives the number of items the iterator is about to visit. It is also better than using the size of original, because clearFilter leaves filtered alone when original is empty, so the two sizes need not agree.

Two loops need the same counting, so I put it in a small private nested class, ProgressReporter, which each loop creates before it starts and tells about each checked item. It decides once, in its constructor, whether the listener wants progress, and otherwise only counts. With 250 items, today's listener hears nothing until onDone. A progress listener will hear 1 after the third item, since 3 * 100 / 250 is 1 in integer division, then 2 after the fifth, and finally 100 after the last. With three items it hears 33, 66 and 100, then onDone.

The edges work out without special cases. The division by total happens only when an item has been checked, so an empty list never divides by zero; it goes straight to onDone without any progress. Empty filter text skips the loop in the text variant, so there is no progress there either, and I say so in the interface comment because someone might otherwise wait for 100. The product is computed as a long so that a very large count cannot overflow. Zero is never reported, because the last reported value starts at zero.

Interruption keeps its present meaning. The loop condition checks isInterrupted before each item, so an interrupt ends the progress calls after the current item, and onInterrupted follows. If the interrupt arrives while the last item is being checked, the listener can get 100 and then onInterrupted. So 100 means that every item was checked, while onDone remains the only sign of a normal end. The selection dialog for stock loadings calls filter with just a text, so it does not touch this path.

Tests should pin the exact sequence for three items in both variants, with some items removed along the way, so that a total that shrinks would be caught. They should also check that a long list yields at most one hundred strictly rising values ending in 100, that empty text and an empty list give only onDone, and that a plain OnFilterListener still gets its single final callback.

@@ -107,7 +107,8 @@
 
     /**
      * Runs on a new, already started thread. An interrupt stops the loop early, leaving the
-     * remaining items visible, and the listener is called on that thread.
+     * remaining items visible, and the listener is called on that thread. A listener that is an
+     * OnFilterProgressListener is also told how far the loop has come.
      */
     public Thread filter(final String filterText, final OnFilterListener onFilterListener){
         Thread thread = new Thread(){
@@ -116,10 +117,12 @@
                 clearFilter();
                 if (!AppUtils.isEmpty3(filterText)) {
                     Iterator<T> iter = filtered.iterator();
+                    ProgressReporter progress = new ProgressReporter(onFilterListener, filtered.size());
                     while (iter.hasNext() && !isInterrupted()) {
                         T item = iter.next();
                         if (!item.IsContainString(filterText))
                             iter.remove();
+                        progress.itemChecked();
                     }
                 }
                 if (isInterrupted()) {
@@ -144,11 +147,13 @@
             public void run() {
                 clearFilter();
                 Iterator<T> iter = filtered.iterator();
+                ProgressReporter progress = new ProgressReporter(onFilterListener, filtered.size());
                 while (iter.hasNext() && !isInterrupted()) {
                     T item = iter.next();
                     if (!filterDelegate.isLegal(item)) {
                         iter.remove();
                     }
+                    progress.itemChecked();
                 }
                 if (isInterrupted()) {
                     onFilterListener.onInterrupted();
@@ -171,4 +176,38 @@
         void onDone();
         void onInterrupted();
     }
+
+    /**
+     * A listener that also follows the progress of a background filter. onProgress is called on the
+     * filter thread, only when the whole percentage of checked items changes. It is not called when
+     * there is nothing to check, as with an empty list or empty filter text.
+     */
+    public interface OnFilterProgressListener extends OnFilterListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the checked items of one filter run. total is the size before any item is removed.
+     */
+    private static class ProgressReporter {
+        private final OnFilterProgressListener listener;
+        private final int total;
+        private int checked;
+        private int lastPercent;
+
+        ProgressReporter(OnFilterListener onFilterListener, int total) {
+            listener = onFilterListener instanceof OnFilterProgressListener
+                    ? (OnFilterProgressListener) onFilterListener : null;
+            this.total = total;
+        }
+
+        void itemChecked() {
+            checked++;
+            int percent = (int) (checked * 100L / total);
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 }
